While a user drags a resize or insets handle in the GUI builder's work pane, the keyboard is ignored. A handle grabbed by mistake cannot be let go: releasing the button always applies the change. Shift and Alt are only noticed when the pointer next moves, so the preview lags behind the keys. Pressing Escape during such a drag should abandon it, leaving every selected component and the selection untouched, with no context menu on release. Pressing or releasing Shift or Alt should refresh the preview at once, and releasing the button should apply what the preview shows.

The pane keeps the state of a handle drag in a few fields. `handler` holds the grabbed handle: a press that hits one sets it, and by its own description it is cleared on `mouseReleased`. While it is non-null, the preview is drawn. `modifiers` holds the extended mask of the last recorded mouse event. Nothing here hears a key, so the whole gesture is steered by the mouse alone.

That leads to two gaps with one cause. First, the only way out of a grabbed handle is to release the button, and a release with `getHandler()` non-null goes straight into the branch that probably performs the resize on the selected nodes. A user who catches the wrong handle has to drag back to the starting pixel or repair the template afterwards. Second, `modifiers` can only be as fresh as the last mouse event.

The second gap matters because the mask is not decorative. The component editing code reads it from the pane: Shift scales proportionally and Alt scales both sides from the centre. So a stale mask means a wrong rectangle in the preview and, I expect, a result that ignores a key the user is clearly holding.

Concrete values help. A left drag with no keys held records `BUTTON1_DOWN_MASK`, which is 1024. The user stops the pointer and presses Shift. Today the field stays 1024, and 1024 & 64 is 0, so the proportional branch is not taken until the pointer moves again. With the new rule the key event gives (1024 & ~576) | 64, which is 1088, and a repaint follows. Letting go of Shift brings it back to 1024 and repaints again. Alt alone gives 1536 in the same way.

I keep the other bits of the recorded mask rather than overwriting it with the key event's mask. A key event may not describe the mouse buttons the way a mouse event does, and callers of `getModifiers` get a value that until now always came from a mouse. Replacing only the Shift and Alt bits gives them the fresh information without disturbing the rest. The description of the field has to change too, since it speaks only of mouse events.

The next question is where to hear the keys. A key listener on the pane would work only when the pane has focus, and nothing in the press handling requests it. Key bindings for the focused window are closer, but the pane lives in a dockable frame, so the focus could sit in another window, for instance in a floating tree. A binding would also exist all the time and compete for Escape when no handle is held. A `KeyEventDispatcher` on the `KeyboardFocusManager` avoids both problems if it is registered only for the length of the gesture.

So a small inner class owns that span. Its `start` is called where the press hits a handle, and its `stop` at the top of the release. `start` calls `stop` first, because registering the same dispatcher twice would deliver each key twice. Removing a dispatcher that is not registered does nothing, so `stop` can be called freely and needs no extra flag.

On Escape the class marks the drag as cancelled and sets the handler to null. That is enough for the preview to vanish on the next paint, since the preview needs a handler, and later drag events find no handler to follow. The component that received the press was given the handle's cursor, so it must get the default one back. Components crossed during the drag may carry the handle's cursor as well, set without the shared cursor cache knowing. I therefore clear the cache before asking for the default cursor over the whole tree, and set the pressed component explicitly, as the tree walk leaves split panes alone.

The mouse button is still down at that moment, so a release will arrive. Clearing the handler alone would be a trap: the release would no longer see a resize and would fall through to ordinary handling, where it would probably select whatever lies under the pointer or open a popup. For that reason `stop` reports whether the drag was cancelled, and `mouseReleased` returns at once if it was. An uncancelled release continues exactly as before, with the handler still set.

I keep the dispatcher registered after the cancellation until the button goes up. A held Escape repeats, and the repeated presses would otherwise reach the rest of the application, where Escape may well close or deactivate something. While registered, the class consumes presses and releases of Escape and lets every other key through, so Shift and Alt still reach whatever handled them before.

Calling `stop` at the beginning of the release, before the resize is performed, is deliberate too. If applying the change opens a dialog, its Escape key must belong to the dialog and not to a gesture that is already over. It also means the modifiers cannot change halfway through several selected nodes.

A release can also get lost. If that happens after a cancellation, the mark would survive and swallow the release of the next ordinary click. A press that finds no handler held therefore calls `stop` and begins clean. I make that conditional on the handler: a second button pressed in the middle of a live handle drag should not take the keyboard away from it. When the main frame closes mid-drag, the focus manager would keep a reference to this pane, so the window listener that already takes the drag listener off the default `DragSource` should end this registration as well.

There is one consequence users can notice. Someone who lets go of Shift a moment before the button now gets an unconstrained resize, where the stale mask used to keep it proportional if the pointer had not moved. I accept that, because the preview changes at the same instant and the release then applies what is on screen. Keeping the old outcome would mean showing one rectangle and applying another.

A test should grab a handle with a synthetic press, send an Escape press through the focus manager and check that `getHandler()` is null, that a following release leaves the selection and the component's size alone, and that the next press and release behave normally. A second test should record 1024 from a drag, send a Shift press and expect 1088 from `getModifiers()` with no mouse event in between, then 1024 after the Shift release. A third should check that Escape outside a handle drag is not consumed, which holds because nothing is registered then.

@@ -21,12 +21,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -68,8 +72,8 @@
   
   /**
    * Handle being dragged: set by mousePressed when the press hits a handle of a selected node,
-   * cleared on mouseReleased; while it is non-null, paint draws the resize preview and mouseMoved
-   * does nothing.
+   * cleared on mouseReleased or when Escape abandons the drag; while it is non-null, paint draws
+   * the resize preview and mouseMoved does nothing.
    */
   private EditableComponent.Handler handler;
   
@@ -157,9 +161,16 @@
   private final DNDVariantsSuggestor absoluteLayoutSuggestor = new AbsoluteLayoutSuggestor(this);
   
   /**
-   * Extended modifier mask from getModifiersEx of the last recorded mouse event.
+   * Extended modifier mask from getModifiersEx of the last recorded mouse event; during a handle
+   * drag its Shift and Alt bits also follow the keyboard.
    */
   private int modifiers = 0;
+  
+  /**
+   * Gives the keyboard a say in a handle drag; registered only from the press on a handle to the
+   * release of the button.
+   */
+  private final HandleDragKeyListener handleDragKeyListener = new HandleDragKeyListener();
   
   /**
    * Set when showSuggest drops a previous suggestion, so a later call that decides not to suggest
@@ -305,8 +316,10 @@
       @Override
       public void windowClosed(WindowEvent e)
       {
-        // Unregisters itself and the drag listener so the default DragSource no longer holds a
-        // reference to this pane after the frame closes.
+        // Unregisters itself, the drag listener and the key listener of an unfinished handle drag,
+        // so neither the default DragSource nor the focus manager holds a reference to this pane
+        // after the frame closes.
+        handleDragKeyListener.stop();
         guiBuilder.getMainFrame().removeWindowListener(this);
         DragSource.getDefaultDragSource().removeDragSourceListener(dListener);
       }
@@ -649,6 +662,12 @@
     {
       Set<TemplateResourcesTreeModel.TemplateResourceNode> selectedNodes = getSelectedNodes();
       mousePressedEvent = e;
+      // With no handle held, this press starts afresh even if the release of a cancelled drag never
+      // arrived; with one held, a second button leaves the running drag its keyboard control.
+      if (getHandler() == null)
+      {
+        handleDragKeyListener.stop();
+      }
       EditableComponent.Handler h = null;
       // Selected nodes are searched in order and the first handle under the point wins.
       for (TemplateResourcesTreeModel.TemplateResourceNode sel : selectedNodes)
@@ -667,6 +686,7 @@
       if (h != null)
       {
         setHandler(h);
+        handleDragKeyListener.start(e.getComponent());
         GBWorkPane.this.setPointAndModifiers(e);
         setComponentCursor(e.getComponent(), h.getCursor());
         repaint();
@@ -753,6 +773,12 @@
     {
       // Any release ends an armed drag.
       rendererToDrag = null;
+      // The keyboard is let go before the resize is performed. The release that follows a cancelled
+      // drag only ends the gesture: it neither resizes, nor selects, nor opens a menu.
+      if (handleDragKeyListener.stop())
+      {
+        return;
+      }
       WComponentContext curEl = getComponentContext(e.getComponent());
       if (getHandler() != null)
       {
@@ -922,6 +948,96 @@
     }
   }
   
+  /**
+   * Hears the keyboard while a mouse button holds a handle: Escape abandons the drag, Shift and Alt
+   * refresh the preview without waiting for the next pointer move. It sits on the focus manager
+   * because the focus may be in any component, or even another window, during the drag.
+   */
+  private class HandleDragKeyListener implements KeyEventDispatcher
+  {
+    
+    /**
+     * Modifier keys that change the outcome of a handle drag.
+     */
+    private static final int RESIZE_MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
+    
+    /**
+     * Component that received the press and was given the handle's cursor.
+     */
+    private Component pressedComponent;
+    
+    /**
+     * Set by Escape and kept until stop, so that the pending release can be ignored.
+     */
+    private boolean cancelled;
+    
+    public void start(Component component)
+    {
+      // A dispatcher registered twice would get every key twice.
+      stop();
+      pressedComponent = component;
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+    }
+    
+    /**
+     * Ends the keyboard control; harmless when it is not running.
+     * 
+     * @return true if the drag that ends here was cancelled
+     */
+    public boolean stop()
+    {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+      boolean wasCancelled = cancelled;
+      cancelled = false;
+      pressedComponent = null;
+      return wasCancelled;
+    }
+    
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent e)
+    {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+        if (e.getID() == KeyEvent.KEY_PRESSED && getHandler() != null)
+        {
+          cancel();
+        }
+        // Consumed until the button is released, so that repeats of a held key don't reach the rest
+        // of the application.
+        return true;
+      }
+      if (getHandler() != null)
+      {
+        updateModifiers(e);
+      }
+      return false;
+    }
+    
+    private void updateModifiers(KeyEvent e)
+    {
+      // Only the Shift and Alt bits are taken over, the rest stays as the mouse event left it.
+      int updated = (modifiers & ~RESIZE_MODIFIERS) | (e.getModifiersEx() & RESIZE_MODIFIERS);
+      if (updated != modifiers)
+      {
+        modifiers = updated;
+        repaint();
+      }
+    }
+    
+    private void cancel()
+    {
+      cancelled = true;
+      setHandler(null);
+      // Components crossed during the drag got the handle's cursor directly, so the cached cursor
+      // is forgotten to force the walk; the pressed component may lie in a split pane, which the
+      // walk leaves out.
+      allComponentsCursor = null;
+      setAllComponentsCursor(GBWorkPane.this, defaultCursor);
+      pressedComponent.setCursor(defaultCursor);
+      repaint();
+    }
+  }
+  
   public WComponentContext getComponentContext(Component comp)
   {
     // Looks for a renderer of the component, then only of its direct parent; null means neither
